A lobby card that is showing its loading spinner still reacts to taps whenever the caller leaves it enabled, so an impatient second tap can start the same action again. A loading card should ignore taps, while looking exactly as it does now.

The card takes two flags, and they are treated unevenly. The alpha modifier looks at both `enabled` and `isLoading`, but `clickable` receives only `enabled`. The comment above the row even says that loading alone does not block clicks. That leaves a gap: a card with a spinner, whose work is already under way, still shows a ripple and calls `onClick` on each tap unless the caller also remembers to pass `enabled` as false. For a card that opens or creates a lobby, a second call probably means a duplicate request, though what the callback does is up to the caller.

I want the card to derive its tappability from both flags. Take `enabled=true` with `isLoading=true`: at present `clickable` gets true and a tap runs `onClick`; afterwards it gets false and the tap does nothing. With `enabled=true` and `isLoading=false` the result is true both before and after, so an idle card works as it always has. With `enabled=false` the result is false whatever the loading flag says, which also matches today.

Wrapping the callback in a check on `isLoading` would stop the repeated call too, but the card would still ripple and present itself to accessibility services as something that can be activated. Passing the combined value to `clickable` settles both. The alpha expression must keep its own condition: if it used the combined value, a loading card would drop to 0.6f and look unavailable instead of busy. So the opacity stays at 1f for a loading card, and only the tap handling differs.

One limit remains: the block takes effect once the caller has set `isLoading` and the card has recomposed, so a caller that raises the flag late still has to guard its own work. The comments need to state the new rule, since the present one says the opposite. A test should click an enabled, loading card and expect no callback, then click the same card with loading off and expect exactly one.

@@ -39,7 +39,10 @@
 val MovieGradient = Brush.linearGradient(listOf(CyanAccent, Color(0xFF3B82F6)))
 val MusicGradient = Brush.linearGradient(listOf(Color(0xFF9333EA), Color(0xFF1DB954)))
 
-/** A tappable card for one lobby type; it shows a spinner in place of its icon while loading. */
+/**
+ * A tappable card for one lobby type; it shows a spinner in place of its icon while loading. Taps
+ * reach onClick only while the card is enabled and not loading.
+ */
 @Composable
 internal fun LobbyTypeCard(
     title: String,
@@ -53,15 +56,19 @@
     // Clip comes before background and clickable, so both the gradient and the ripple keep the 20
     // dp corners, and padding comes last so the whole card, margins included, takes taps. A
     // loading card stays fully opaque even when disabled: enabled=false with isLoading=true gives
-    // 1f, while enabled=false with isLoading=false gives 0.6f. Loading alone does not block
-    // clicks, because only enabled is passed to clickable.
+    // 1f, while enabled=false with isLoading=false gives 0.6f.
+    //
+    // Loading blocks taps even when the caller leaves enabled=true, so a second tap cannot start
+    // the same action again. The alpha keeps its own condition, because a loading card should look
+    // busy, not unavailable.
+    val acceptsTaps = enabled && !isLoading
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .alpha(if (enabled || isLoading) 1f else 0.6f)
             .background(gradientBrush)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = acceptsTaps, onClick = onClick)
             .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
